The meaning of each dataType code for role data (select server, create role, enter game and so on, up to the second-day login code 1000) is written down only in the class comment. Code that builds or reads this data has to repeat bare numbers and look up their meaning by hand. The codes should be named values on the class itself, without changing any number that is sent or stored.

Today the class keeps `dataType` as a plain `int`, and its meaning is fixed only by the class comment: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit, 6 role event, 7 track event, 1000 second-day login. The setter takes any int and the getter returns it unchanged. Any code that creates this object or branches on `getDataType()` has to repeat those numbers as literals. The SDK layer logs ignored data types by number, so it probably compares against such literals already. The comment is the only place that ties a number to a meaning, and nothing stops it from drifting away from the code that uses the numbers.

I want the mapping to live in code. The smallest fitting step is a set of public static final int constants on this class, one per documented code, with the class comment pointing to them instead of listing the numbers again. I rule out an enum. The field is an `int` that the game fills through `setDataType`, and the value probably travels on to server requests and web pages as a number. An enum would change the setter and getter signatures and force every caller to convert. Constants keep `int` everywhere, and because they are compile-time constants the compiler inlines them, so callers that switch to them produce exactly the same comparisons as before.

The change has two places. The class comment keeps its note about fields that have no setter, replaces the numeric list with a reference to the constants, and the constants go right after the class declaration, each with a short comment that keeps the wording of the old list. The setter gets a javadoc that names the constants as the expected values. That is where a game developer looks when filling the object, and it would be wrong to imply the setter enforces them, so the doc says that other values are stored as given. No validation is added. An unknown value such as 8 is still accepted and returned, because rejecting it could break a game that sends a code this class does not know about yet.

As an example, a caller that sets `setDataType(3)` today gets 3 back from `getDataType()`. If it sets the enter-game constant instead, it also gets 3. The second-day login case works the same way: the literal 1000 and the new constant are the same value, and `toString` still prints `dataType=1000`. Nothing in the public surface is removed or renamed, so existing callers, including the one in the game activity that builds a fresh instance, compile and behave exactly as before.

A test should pin each constant to its number, 1 through 7 and 1000, because those numbers are the contract with the game and probably with the server. A second check should set an arbitrary undocumented value and read it back unchanged, so that the setter stays free of validation.

@@ -1,11 +1,27 @@
 package com.fenmevel.core;
 
 /**
- * Role data the game submits. dataType: 1 select server, 2 create role, 3 enter game, 4 level up,
- * 5 exit, 6 role event, 7 track event, 1000 second-day login.
+ * Role data the game submits. dataType holds one of the DATA_TYPE_* codes below.
  * Fields without a setter are never filled by the game and keep their defaults.
  */
 public class YLUserExtraData {
+    /** Select server. */
+    public static final int DATA_TYPE_SELECT_SERVER = 1;
+    /** Create role. */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /** Enter game. */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+    /** Level up. */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+    /** Exit. */
+    public static final int DATA_TYPE_EXIT = 5;
+    /** Role event. */
+    public static final int DATA_TYPE_ROLE_EVENT = 6;
+    /** Track event. */
+    public static final int DATA_TYPE_TRACK_EVENT = 7;
+    /** Second-day login. */
+    public static final int DATA_TYPE_SECOND_DAY_LOGIN = 1000;
+
     private int dataType;
     private String roleID;
     private String roleName;
@@ -31,6 +47,9 @@
         return dataType;
     }
 
+    /**
+     * @param dataType one of the DATA_TYPE_* codes; other values are stored as given
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
